The two progress circles on the team screen can show nonsense. When the next-grade target is zero, the progress comes out as 0% or a huge negative number. When more is still needed than the target itself, the progress goes below zero. Progress should always stay between 0 and 100, and a zero target with nothing left to gain should show as fully reached.

In setupData, the progress for the direct-member and team-member circles is computed inline as (target - stillNeeded) / target * 100, cast to int. The ternaries on setProgress only cap values above 100, and the comment says so. Nothing protects the lower end, and nothing handles a target of zero. Both values are parsed from strings in the server response, so these cases depend only on what the backend sends. A user at the top grade, or a grade with no direct-member requirement, may well get a target of "0".

Here is what the present lines produce. With a target of 0 and 0 still needed, the division is 0.0 / 0.0, which gives NaN, and (int) NaN is 0. A user who needs nothing more sees an empty circle. With a target of 0 and 3 still needed, the division gives negative infinity, and the cast turns it into Integer.MIN_VALUE, which goes straight to setProgress. With a target of 5 and 8 still needed, the result is (5 - 8) / 5 * 100 = -60, which also passes through unclamped. CircleProgressView probably does not clamp its own input, so a negative value likely draws an inverted or garbled arc.

I am moving the arithmetic into one small private helper that both circles share, instead of repeating two more ternaries per circle. The two calculations are identical except for their inputs, and one method keeps the rules for the zero target and the clamping in a single place. When the target is zero or less, the helper returns 100 if nothing is still needed and 0 otherwise. Otherwise it computes the same formula as today and clamps the result into 0..100. The normal case is unchanged: a target of 10 with 3 still needed still gives 70. A target of 10 with a negative remainder still caps at 100, as it does now.

The parsing stays inside the existing try, so a non-numeric field still ends in the NumberFormatException catch and leaves the circles untouched, as it does today. The comment above the block claims only values above 100 are capped. After this change that is false, so the comment has to describe the new bounds and the zero-target rule. Nothing outside this method reads these percentages, and the two parsed still-needed strings are also formatted into the "still need" texts above. Those texts stay as they are.

A test of the helper should pin down these cases: (10, 3) gives 70, (0, 0) gives 100, (0, 3) gives 0, (5, 8) gives 0, and (10, -2) gives 100. That checks the ordinary formula, both zero-target branches, and both clamps.

@@ -277,16 +277,15 @@
         // set progress
         try {
             // The percentage is the share already reached. For example, a target of 10 with 3
-            // still needed gives (10 - 3) / 10 * 100 = 70. Only values above 100 are capped.
+            // still needed gives (10 - 3) / 10 * 100 = 70. Results are kept between 0 and 100, and
+            // a target of zero is handled without dividing by it.
             double next_direct_num = Double.parseDouble(mineTeamBean.getNext_direct_num());
             double next_team_num = Double.parseDouble(mineTeamBean.getNext_team_num());
             double next_direct_need_num = Double.parseDouble(mineTeamBean.getNext_direct_need_num());
             double next_team_need_num = Double.parseDouble(mineTeamBean.getNext_team_need_num());
 
-            int directNumPercentage = (int) ((next_direct_num - next_direct_need_num) / next_direct_num * 100);
-            int teamNumPercentage = (int) ((next_team_num - next_team_need_num) / next_team_num * 100);
-            progressCircularDirectNumber.setProgress(directNumPercentage > 100 ? 100 : directNumPercentage);
-            progressCircularNumber.setProgress(teamNumPercentage > 100 ? 100 : teamNumPercentage);
+            progressCircularDirectNumber.setProgress(reachedPercentage(next_direct_num, next_direct_need_num));
+            progressCircularNumber.setProgress(reachedPercentage(next_team_num, next_team_need_num));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -306,6 +305,21 @@
         }
     }
 
+    /**
+     * Share of the target already reached, as a whole percentage from 0 to 100. A target of zero
+     * or less counts as fully reached when nothing is still needed, and as not reached otherwise.
+     */
+    private int reachedPercentage(double target, double stillNeeded) {
+        if (target <= 0) {
+            return stillNeeded > 0 ? 0 : 100;
+        }
+        int percentage = (int) ((target - stillNeeded) / target * 100);
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage < 0 ? 0 : percentage;
+    }
+
     @OnClick({R.id.tv_cert, R.id.iv_inviter_phone})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cert) {
